Loading attribute definitions accepts broken input silently or fails without saying which attribute is at fault. A malformed initial number stops the load with a bare number-format error. A Boolean initial value that is neither TRUE nor FALSE quietly becomes false. A missing mode gives a null-pointer failure, and an unknown mode gives a null value that takes anything. Assigning NaN or an infinite or huge value to an Integer attribute stores 0 or a clamped extreme. Each of these should fail clearly and name the attribute. Blank initial values should get sensible defaults: zero, false, or the empty string.

Each attribute of the model document becomes a `Def` when the model loads. The constructor reads the qualified name, the plain name, the mode and the run value text, then switches on the mode to build `initial`. Later, every assignment goes through `convert`, which shapes a value to the mode before `set` stores it and feeds the monitor. Both steps trust their input more than they should, and each gap shows up as a confusing failure or a wrong value, never a clear message.

The numeric branch calls `Double.valueOf(initialText)` directly. For a Real attribute whose attributeValue is "abc", the load fails with a plain NumberFormatException saying `For input string: "abc"`, with nothing about which attribute of which owner is at fault. A model with hundreds of attributes makes that hard to track down. The check before it tests only `isEmpty()`, so a value of a single blank fails the same way instead of counting as no value.

The Boolean branch uses `"TRUE".equalsIgnoreCase(initialText)`, so "Ture", "yes" or "1" all quietly become false. That is the worst kind of error in a simulation: the run completes, and the results are wrong.

The mode itself is not checked. `value(e, "mode")` returns null when the element is missing, and `switch (mode)` on a null String throws a NullPointerException. An unexpected mode falls into the default branch, which sets `initial` to null, and `convert`'s default then passes any value through unchanged. The class comment promises Double, Boolean or String values only. An attribute of some other mode breaks that promise, and the failure surfaces far from the definition, probably as a cast error where a caller casts `get` to Double, as the model-level monitor update does.

In `convert`, the Integer case is `(double) (long) number(v, name)`. The cast from double to long is total in Java: NaN becomes 0, positive infinity and anything at or above 2^63 become Long.MAX_VALUE, and negative overflow becomes Long.MIN_VALUE. So an assignment expression that divides by zero stores 9.223372036854776E18 into an Integer attribute, and a NaN stores 0.0. A Real attribute legitimately holds those doubles, but an Integer attribute cannot represent them, and silently inventing a value is worse than stopping.

My plan has three parts. First, the constructor keeps the qualified name as a field, rejects a missing or empty mode with a message naming it, and delegates the initial value to a new private method, `parseInitial`. I prefer that to growing the switch in the constructor. The method can return early and throw freely, and the final `initial` field is still assigned exactly once. Unknown modes are rejected in that method's default branch, so the mode check and the parsing stay in one switch.

Second, `parseInitial` trims the text and treats null or blank as no value. Integer and Real give 0.0 for no value, as before. Otherwise the text goes through `Double.parseDouble`, and a NumberFormatException becomes an ExpressionException: "Attribute <qualified> has initial value abc, not a number". The parsed number still goes through `convert`, so Integer initials keep truncating, as they do today, and 2.7 gives 2.0. Boolean accepts blank, TRUE or FALSE in any case and rejects anything else with a message naming the attribute. A String attribute with no attributeValue now starts as the empty string instead of null. The empty string is what a String attribute means when nothing is written, and expressions that concatenate or compare it no longer meet a null. The values of String attributes that do have text are unchanged.

Third, the Integer case of `convert` checks the number before casting. It throws when the value is NaN, at or above `(double) Long.MAX_VALUE`, or below `(double) Long.MIN_VALUE`. The message is "Attribute <name> needs an integer value in range, not <v>", built on the plain name the way the existing Boolean message is. The bounds are exact. `(double) Long.MAX_VALUE` is 2^63, which a long cannot hold, so `>=` excludes it. -2^63 is exactly Long.MIN_VALUE, so `<` keeps it. Infinities fail those comparisons, and NaN needs its own test because every comparison with NaN is false. Real attributes keep accepting NaN and infinities, since a double can hold them and changing that would alter results of existing models.

Two worked inputs. Take a Real attribute whose attributeValue is "abc". Today the load throws NumberFormatException with no attribute name; afterwards it throws an ExpressionException naming the qualified attribute and the text "abc". Take an Integer entity attribute assigned the value 1.0/0. Today `set` stores 9.223372036854776E18 and, if there is a monitor, feeds that to it. Afterwards `convert` throws "Attribute Count needs an integer value in range, not Infinity" before anything is stored, assuming the attribute is called Count. An Integer assigned 3.9 still stores 3.0, and a Boolean initial "true" still gives Boolean.TRUE.

Callers are affected only where the input was broken. The queue ranking and branch code read numbers through `number` and `get`, and the model monitor casts `get` to Double, all of which still receive Doubles for numeric modes. Resources, activities, entity types and entities build their values from the same `Def` objects, so they all get the checks without any change of their own. `runValue` and `value` stay public and unchanged, because the optimizer reads raw run values through them. The default branch of `convert` becomes unreachable for loaded definitions, but I leave it, since it is harmless. The existing "needs TRUE or FALSE" and "needs a number" messages keep their text.

A test should load definitions with mode missing, an unknown mode, Real "abc", Boolean "maybe", and a blank String value. It should expect an ExpressionException naming the qualified attribute in the first four cases and the empty string in the fifth. It should also check that Real " " gives 0.0 and Integer "2.7" gives 2.0. Through `set`, it should check that an Integer attribute rejects NaN, positive infinity and 2^63, accepts -2^63 and 3.9, storing the latter as 3.0, and that a Real attribute still accepts NaN.

@@ -12,13 +12,16 @@
 
 /**
  * The run-time attribute values of one owner: the model, an entity, an entity type or an activity. Values are Double
- * (Integer and Real modes), Boolean or String.
+ * (Integer and Real modes; Integer values are whole and within the range of a long), Boolean or String (empty when
+ * no initial text is given).
  */
 public final class Attributes {
 
 	/** An attribute of the model document: its owner kind, name, mode and run value (lastValue for a model parameter). */
 	static final class Def {
 		final String kind;
+		/** The qualified name of the attribute, used to report faults in its definition. */
+		final String qualified;
 		final String name;
 		final String mode;
 		final Object initial;
@@ -27,27 +30,38 @@
 		StatMonitor monitor;
 
 		Def(Element e) {
-			String qualified = ((SPModel) e.getOwnerDocument()).getQualifiedAttributeName(e);
+			qualified = ((SPModel) e.getOwnerDocument()).getQualifiedAttributeName(e);
 			kind = qualified.substring(0, qualified.indexOf('.'));
 			name = e.getAttribute("name");
 			mode = value(e, "mode");
-			String initialText = runValue(e);
+			if (mode == null || mode.isEmpty()) throw new ExpressionException("Attribute " + qualified + " has no mode");
+			initial = parseInitial(runValue(e));
+			doNotReset = "true".equals(value(e, "checkBox[@type='reset']"));
+		}
+
+		/** The initial value given by the run value text, checked against the mode; blank text gives the default. */
+		private Object parseInitial(String text) {
+			String t = text == null ? "" : text.trim();
 			switch (mode) {
 				case "Integer":
 				case "Real":
-					initial = initialText == null || initialText.isEmpty() ? 0.0 : convert(Double.valueOf(initialText));
-					break;
+					if (t.isEmpty()) return 0.0;
+					double d;
+					try {
+						d = Double.parseDouble(t);
+					} catch (NumberFormatException x) {
+						throw new ExpressionException("Attribute " + qualified + " has initial value " + text + ", not a number");
+					}
+					return convert(d);
 				case "Boolean":
-					initial = Boolean.valueOf("TRUE".equalsIgnoreCase(initialText));
-					break;
+					if (t.isEmpty() || t.equalsIgnoreCase("FALSE")) return Boolean.FALSE;
+					if (t.equalsIgnoreCase("TRUE")) return Boolean.TRUE;
+					throw new ExpressionException("Attribute " + qualified + " has initial value " + text + ", not TRUE or FALSE");
 				case "String":
-					initial = initialText;
-					break;
+					return text == null ? "" : text;
 				default:
-					initial = null;
-					break;
+					throw new ExpressionException("Attribute " + qualified + " has unknown mode " + mode);
 			}
-			doNotReset = "true".equals(value(e, "checkBox[@type='reset']"));
 		}
 
 		boolean isNumeric() {
@@ -56,8 +70,12 @@
 
 		Object convert(Object v) {
 			switch (mode) {
-				case "Integer":
-					return (double) (long) number(v, name);
+				case "Integer": {
+					double x = number(v, name);
+					if (Double.isNaN(x) || x >= (double) Long.MAX_VALUE || x < (double) Long.MIN_VALUE)
+						throw new ExpressionException("Attribute " + name + " needs an integer value in range, not " + v);
+					return (double) (long) x;
+				}
 				case "Real":
 					return number(v, name);
 				case "Boolean":
